The Parcel constructor of WalletConfig spells out the same long payment read three times, and nothing there says which payment each read fills. State the read once and make each slot recognisable, so a mistake in order or type is easy to spot. Parcelling behaviour must stay the same.

The Parcel constructor passes three identical `source.readParcelable` expressions to the primary constructor, each repeating the type argument and the class loader lookup. Only position tells them apart. Someone changing how a payment is read has to do it three times, and someone checking the order has to count arguments, because no expression says whether it fills the primary, secondary or tertiary payment.

I want the read in one place, so I put it in a private `readPayment` function in the companion object. It cannot be an instance method, because the arguments of a `this(...)` call are evaluated before the instance is usable, whereas companion members can be called there. A loop or a list of payments would also remove the repetition, but it would then need indexing to get back to three separate parameters, which hides the slots again. Instead I name the arguments `primaryPayment`, `secondaryPayment` and `tertiaryPayment`, so each read states its target.

Order is the point to be careful about, since every read advances the parcel. Kotlin evaluates named arguments in the order they are written at the call, so listing them primary, secondary, tertiary keeps today's sequence. The names do not protect against reordering: swapping two of these lines would change which value lands where, so the comment on `readPayment` says that reads must follow the order of `writeToParcel`. The return type stays nullable, because an empty slot reads back as null. The constructor still takes a single `Parcel`, and the new function is private, so callers that build a `WalletConfig` directly, such as `AppConfig`, are unaffected.

For a parcel holding payments A, B and C, both the present and the new lines give primary A, secondary B and tertiary C. For A, null and C, both give a null secondary payment and still put C in the tertiary slot. A round-trip test should pin down that second case with distinct A and C, because it catches both a swapped order and a skipped read.

@@ -31,9 +31,11 @@
      * Equivalent to calling [CREATOR] `.createFromParcel`.
      * @param source A [Parcel](android.os.Parcel) containing a WalletConfig.
      */
-    constructor(source: Parcel) : this(source.readParcelable<MobilePayFeatures>(MobilePayFeatures::class.java.classLoader),
-                                     source.readParcelable<MobilePayFeatures>(MobilePayFeatures::class.java.classLoader),
-                                     source.readParcelable<MobilePayFeatures>(MobilePayFeatures::class.java.classLoader))
+    constructor(source: Parcel) : this(
+            primaryPayment = readPayment(source),
+            secondaryPayment = readPayment(source),
+            tertiaryPayment = readPayment(source)
+    )
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -58,6 +60,15 @@
 
     companion object {
         /**
+         * Reads the next payment from the parcel, or null if that slot was written empty.
+         * Each call advances the parcel, so calls must follow the order used by [writeToParcel].
+         * @param source The Parcel, positioned at a payment.
+         */
+        private fun readPayment(source: Parcel): MobilePayFeatures? {
+            return source.readParcelable<MobilePayFeatures>(MobilePayFeatures::class.java.classLoader)
+        }
+
+        /**
          * Parcelable.Creator that instantiates WalletConfig objects
          */
         @JvmField
